Void work for the GLFW thread can only be handed over synchronously, so the render thread stalls even when it needs no result. Let callers queue such work and carry on, with failures still reported and nothing lost at shutdown. Existing blocking calls stay as they are.

The only entry point here for a void task is runOnGlfwThread, which is documented as synchronous and as a wrapper around callOnGlfwThread. The Task comment says the same from the other side: the caller blocks in await until the GLFW thread sets a result. That suits a call whose value is used, but window attribute changes also go through runOnGlfwThread, and there the caller gets nothing back for its wait. If the GLFW thread is busy for 3 ms, a render-thread caller loses about 3 ms for a null.

I add postToGlfwThread next to it and leave runOnGlfwThread alone, because its callers may rely on the effect being in place on return. Starting a helper thread that calls runOnGlfwThread would also free the caller, but it would give up ordering between tasks. Adding to pendingTasks directly keeps that order and reuses Task, whose run is probably safe to reach only once per task anyway. With the same 3 ms delay, the new method adds the task, notifies lock and returns.

Nobody awaits a posted task, so an exception stored in it would vanish. The supplier therefore catches Throwable itself and logs it: a task throwing IllegalStateException produces one error entry and the poster sees nothing. Shutdown is the other delicate case. If stopped is already true, the queue may never be drained again, so the poster tries to remove its task and runs it only if the removal succeeds. If the removal fails, a drain has already taken the task, so it runs once and does not linger in the queue. Posting from the GLFW thread itself also queues, so such a task does not overtake earlier ones.

The Task comment has to change, since not every caller blocks any more. A test should pin down that posting returns while the GLFW thread is held up, that two posted tasks run in order, that a throwing task does not stop the next one, and that a post after shutdown runs exactly once on the caller.

@@ -245,6 +245,30 @@
 	}
 
 	/**
+	 * Queues the given task for the GLFW thread and returns without waiting for it.
+	 * Tasks run in the order they are queued; a failing task is logged, not rethrown.
+	 * Once the GLFW thread has stopped, the task runs on the calling thread instead.
+	 */
+	public static void postToGlfwThread(Runnable task) {
+		final Task<Void> pending = new Task<>(() -> {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				logger.error("Posted GLFW task failed", t);
+			}
+			return null;
+		});
+		pendingTasks.add(pending);
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+		// The queue may never be drained again, so take the task back and run it here
+		if (stopped && pendingTasks.remove(pending)) {
+			pending.run();
+		}
+	}
+
+	/**
 	 * Runs the given task on the GLFW thread synchronously.
 	 * Convenience wrapper around {@link #callOnGlfwThread(Supplier)} for void tasks.
 	 */
@@ -256,8 +280,8 @@
 	}
 
 	/**
-	 * A pending GLFW-thread task. The caller blocks in {@link #await()} until
-	 * the GLFW thread sets the result (or an exception).
+	 * A pending GLFW-thread task. A synchronous caller blocks in {@link #await()} until
+	 * the GLFW thread sets the result (or an exception); posted tasks are never awaited.
 	 */
 	static final class Task<T> {
 		private final Supplier<T> supplier;
